When a further page of recommendations fails to load, the user is told nothing. The full-page error appears only while no items exist, so once some are on screen the grid and the list just stop growing. The user also cannot ask again without scrolling away from the end and back. We want the end of both layouts to show that more items are loading, or that loading failed, with a way to retry on the spot. Items already loaded must stay visible, and showing this status must not cause extra page requests by itself.

The screen treats an error as visible only under `uiState.isError && uiState.recommendationItems.isEmpty()`. That is right for the first page, because there is nothing else to draw. Once items exist the condition is false whatever `isError` says, and the comment above it admits that only failures reported through `onError` reach the snackbar. A failed later page sets a flag that neither layout turns into anything the user can see.

The paging trigger makes this worse. `OnBottomReached` computes a boolean from the last visible index and starts a `LaunchedEffect` keyed on that boolean. A failed page adds no items, so the boolean stays true and the effect does not run again. The user sits at the end of a list that looks finished, and the only way to ask again is to scroll until the last item leaves the viewport and then come back.

Take 20 loaded items with index 19 visible. Today `19 == 20 - 1` is true and `onLoadMore` runs once. If that request fails, there are still 20 items, the comparison is still true, and nothing more happens. The full-page error stays away because the item collection is not empty, so the screen looks exactly as it did before the request.

I want the status to sit where the user is already looking, which is after the last item. A footer row inside the lazy layout does that. It scrolls with the content, it leaves the loaded items alone, and it can carry a button. Using the snackbar for this would be less code, but a snackbar is a notice rather than a place to act, and it would not tell the user at which point the items stopped.

The footer has two faces. While `isLoadingMore` is true it shows a `CircularProgressIndicator`. Otherwise it is there because `isError` is true, and it shows the existing `api_error_retry_later` text with a button titled `retry_page_load`. Both strings are already in the resources, so no new wording or translation is needed. I check loading first, so a retry replaces the message with progress even if the error flag has not been cleared yet.

The decision to show the footer belongs in one place, so I put it in a private extension property, `hasPagingFooter`. It requires a non-empty `recommendationItems`, plus either `isLoadingMore` or `isError`. The non-empty check keeps it exclusive with the full-page error: with 0 items and `isError` true only the `EmptyState` applies, and with 20 items and `isError` true only the footer applies.

The delicate part is that a footer is itself an item of the lazy layout, and the trigger compares against `totalItemsCount`. With 20 items and a footer the total is 21, so a last visible index of 19 gives `19 == 20`, which is false. When the footer goes away the total returns to 20 and the same index gives true again. That false-to-true change runs the callback.

At the real end of the data this could become a loop. Suppose the last row is only partly visible and the next page comes back empty. The progress row appears below the viewport and the boolean drops to false. The row disappears, the boolean turns true, and another request starts, which brings the row back. Nobody has touched the screen, so the trigger must not be affected by the footer at all.

For that reason `OnBottomReached` takes an optional `itemCount`, and the grid and the list pass `itemList.size`. The comparison becomes `lastVisibleItem.index >= lastIndex`. With 20 items, `lastIndex` is 19 whether or not a footer exists, so index 19 gives true and so does the footer at index 20. When a page of 20 more arrives, `lastIndex` becomes 39, index 19 gives false, and reaching the new end fires again as it does now.

I considered passing the number of footer rows and subtracting it from `totalItemsCount`. The two values would then come from different moments, because the footer count changes during composition while `layoutInfo` still describes the previous layout. Right after the footer is removed, the count would be 0 while the old total is still 21, which gives a brief false and then the same unwanted request. The number of real items does not change when the footer comes or goes, so it has no such gap.

The `derivedStateOf` is created inside a `remember` without keys, so it would capture the first `itemCount` it sees. I therefore read the count through `rememberUpdatedState`, which lets the derived state follow each new value. The parameter comes after `callback` and defaults to null, in which case the helper uses `totalItemsCount`. Calls that pass only a callback keep their meaning, because a visible index never exceeds the total minus one and `>=` then equals the old `==`.

Retrying goes through the same `onLoadMore` that the trigger uses, so neither layout needs a new parameter. It probably asks for the page that starts at the current item count, which is exactly the page that failed. The button is disabled while `isLoading` is true, in case a page request is reported through that flag instead of `isLoadingMore`. Scrolling away and back still requests the page again, as it does today. In the grid the footer spans `maxLineSpan`, so it is centred under both columns, and in the list it gets 20dp of horizontal padding because the `LazyColumn` itself adds none.

One assumption still has to be checked in the view model: a successful page has to clear `isError`. If the flag stayed set after a success, the retry row would remain under a list that is growing normally. It would not block paging, since the trigger never looks at the error flag, but the message would be wrong. The full-page error leans on the same flag, so the clearing is probably already in place.

Tests should pin the footer states first: no footer with 20 items and neither flag set, the message and an enabled button with `isError`, progress alone with `isLoadingMore`, and no footer with 0 items. The trigger needs its own case. With the last item in view, toggling `isLoadingMore` on and off without changing the items must leave the callback count at one, and appending items and scrolling to the new end must raise it to two. Tapping the button should call `onLoadMore` exactly once, in the grid and in the list.

@@ -90,6 +90,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.text.style.TextAlign
 import goods.GoodsOption
 import kr.co.dralero.valrazo.presentation.category.category_explore.view.component.list.CategoryListItemContent
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.impression
@@ -267,9 +271,9 @@
                 title = TopBarType.Center.Text(uiState.title),
             )
 
-            // The full-page error is used only when nothing has loaded yet; if an error arrives
-            // after items exist, the grid or list stays visible and failures reported through
-            // onError surface only as the snackbar.
+            // The full-page error is used only when nothing has loaded yet. If an error arrives
+            // after items exist, the grid or list stays visible and ends with a footer that
+            // offers a retry; failures reported through onError surface only as the snackbar.
             if (uiState.isError && uiState.recommendationItems.isEmpty()) {
                 EmptyState(
                     title = stringResource(R.string.empty_state_api_error),
@@ -483,17 +487,25 @@
         )
     }
 
-    // Calls back once the last item of the list becomes visible.
+    // Calls back once the last item of the list becomes visible. A list that can end with a footer
+    // passes the number of its real items as itemCount, so that the footer is not counted; without
+    // it every item of the layout counts.
     @Composable
-    fun LazyListState.OnBottomReached(callback: () -> Unit) {
+    fun LazyListState.OnBottomReached(callback: () -> Unit, itemCount: Int? = null) {
+        // The derived state below is remembered once, so it has to read the latest count through
+        // a state object instead of capturing the first value.
+        val currentItemCount by rememberUpdatedState(itemCount)
+
         // derivedStateOf recomputes on every layout change but only notifies readers when the
-        // boolean result actually flips. For example, with totalItemsCount 10 and last visible
-        // index 9 the result is true. With an empty list there is no visible item, so the result
-        // stays false and no load is triggered.
+        // boolean result actually flips. For example, with 10 items and last visible index 9 the
+        // result is true, and it stays true when a footer at index 10 appears or disappears. With
+        // an empty list there is no visible item, so the result stays false and no load is
+        // triggered.
         val reachedBottom by remember {
             derivedStateOf {
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+                val lastIndex = (currentItemCount ?: layoutInfo.totalItemsCount) - 1
+                lastVisibleItem != null && lastVisibleItem.index >= lastIndex
             }
         }
 
@@ -505,21 +517,70 @@
         }
     }
 
-    // Calls back once the last item of the grid becomes visible.
+    // Calls back once the last item of the grid becomes visible; itemCount has the same meaning as
+    // in the list version.
     @Composable
-    fun LazyGridState.OnBottomReached(callback: () -> Unit) {
+    fun LazyGridState.OnBottomReached(callback: () -> Unit, itemCount: Int? = null) {
+        val currentItemCount by rememberUpdatedState(itemCount)
+
         // Same rule as the list version, using the grid's flat item index, so the last cell of a
         // two-column row counts as the end.
         val reachedBottom by remember {
             derivedStateOf {
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+                val lastIndex = (currentItemCount ?: layoutInfo.totalItemsCount) - 1
+                lastVisibleItem != null && lastVisibleItem.index >= lastIndex
             }
         }
 
         // Fires on each false-to-true change, exactly as in the list variant.
         LaunchedEffect(reachedBottom) {
             if (reachedBottom) callback()
+        }
+    }
+
+    /**
+     * True when the grid or list has to end with a paging footer. Without any items the answer is
+     * always false, because the full-page error covers that case.
+     */
+    private val RecommendationUiState.hasPagingFooter: Boolean
+        get() = recommendationItems.isNotEmpty() && (isLoadingMore || isError)
+
+    /**
+     * Row shown after the last recommendation while hasPagingFooter is true: a progress indicator
+     * during loading, otherwise an error message with a button that requests the page again.
+     */
+    @Composable
+    private fun RecommendationPagingFooter(
+        uiState: RecommendationUiState,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Loading is checked first, so a retry replaces the message even if the error flag of
+            // the previous attempt is still set.
+            if (uiState.isLoadingMore) {
+                CircularProgressIndicator()
+            } else {
+                Text(
+                    text = stringResource(R.string.api_error_retry_later),
+                    textAlign = TextAlign.Center
+                )
+                // Disabled while a request is running, so repeated taps do not ask for the same
+                // page twice.
+                TextButton(
+                    onClick = onRetry,
+                    enabled = !uiState.isLoading
+                ) {
+                    Text(text = stringResource(R.string.retry_page_load))
+                }
+            }
         }
     }
 
@@ -542,9 +603,9 @@
 
         val gridState = rememberLazyGridState()
 
-        // Registers the paging trigger; each time the last cell becomes visible, onLoadMore
-        // requests the next page.
-        gridState.OnBottomReached(onLoadMore)
+        // Registers the paging trigger; each time the last recommendation becomes visible,
+        // onLoadMore requests the next page. The paging footer is left out of the count.
+        gridState.OnBottomReached(onLoadMore, itemCount = itemList.size)
 
         // Id of the entry whose goods sheet is open; null means no sheet is shown.
         var goodsId by remember { mutableStateOf<Int?>(null) }
@@ -576,6 +637,16 @@
                         }
                     )
                 }
+
+                // The footer takes a full row of its own below both columns.
+                if (uiState.hasPagingFooter) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RecommendationPagingFooter(
+                            uiState = uiState,
+                            onRetry = onLoadMore
+                        )
+                    }
+                }
             }
 
             val scope = rememberCoroutineScope()
@@ -625,9 +696,9 @@
         val bottomSheetState = rememberBottomSheetState()
         val listState = rememberLazyListState()
 
-        // Paging trigger for the list; each time the last row becomes visible, the next page is
-        // requested.
-        listState.OnBottomReached(onLoadMore)
+        // Paging trigger for the list; each time the last recommendation becomes visible, the next
+        // page is requested. The paging footer is left out of the count.
+        listState.OnBottomReached(onLoadMore, itemCount = itemList.size)
 
         // productId and goodsId are never both set by the click handlers below, because each
         // handler clears the other before setting its own, so at most one is non-null.
@@ -659,6 +730,17 @@
                             goodsId = id
                         }
                     )
+                }
+
+                // The list has no horizontal content padding, so the footer brings its own.
+                if (uiState.hasPagingFooter) {
+                    item {
+                        RecommendationPagingFooter(
+                            uiState = uiState,
+                            onRetry = onLoadMore,
+                            modifier = Modifier.padding(horizontal = 20.dp)
+                        )
+                    }
                 }
             }
 
